A plugin handed to a worker context is silently lost: addJsInjectPlugin does nothing and getInjectPlugins always answers null, although the context already has a list meant for plugins. Make registration work in the base context, so that every context type can carry plugins without writing its own storage. Registered plugins should come back in the order they were added, each only once, as a list that later registrations do not disturb. It should also be possible to register several at once and to withdraw one. Passing null must stay harmless, and a context without plugins should still answer null.

The base context offers three things for plugins, and they do not connect. There is a public list, jsInjectPlugins, that starts out empty. There is addJsInjectPlugin, whose body is empty, and there is getInjectPlugins, which returns null whatever has happened before. A caller who registers a plugin gets no error and no effect. Even someone who puts a plugin straight into the public list gets nothing back from the getter. The cause is simply that neither method touches the list.

I could leave this to the subclasses, since both methods can be overridden. That would make each context type repeat the same storage, and the list already sits in the base class, so the base class is where the behaviour belongs. Nothing about keeping an ordered set of plugins depends on the context type or on the init script, which are the parts that are abstract. A subclass that overrides these methods today keeps its own behaviour. One that overrides only the getter is worth checking, because plugins added through the base method will then reach the base list and not necessarily the list it returns.

Take a context with two plugins, A and B, registered in that order. Under the present lines both calls return normally, jsInjectPlugins still has size 0, and getInjectPlugins gives null. Under the new lines the list holds A and B, and the getter gives a two-element list with A first. If A is registered a second time, the result is still A, B. The position of the first registration wins, which is the least surprising order for scripts that may build on each other.

For a context where nothing has been registered, I keep the answer null instead of switching to an empty list. An empty list would be the nicer contract in new code, but null is what the getter gives today, and whoever consumes it probably tests for exactly that. PLWInstance takes a BaseContext in its constructor and hands it out again through getBaseContext, so the object travels beyond its creator and I do not want to alter the result for contexts that never use plugins. The null answer gets written down on the method, so that it is a stated contract and no longer looks like a stub.

The getter returns a copy, not jsInjectPlugins itself. Registration probably happens on a host thread while the worker side walks the result, and handing out the live list would invite a ConcurrentModificationException in that walk. With a copy, a caller who fetched A, B and then sees C registered still holds A, B, and the next fetch gives A, B, C. The cost is one small allocation per call, which does not matter for a list of this kind.

Copying alone does not protect the moment of copying, nor the check for a duplicate followed by the insertion. So the methods share a private lock. I prefer that to synchronizing on the context, because the context is a public object that other code could lock for its own reasons. I also considered CopyOnWriteArrayList for the field, but the duplicate check and the insertion would still be two separate steps through the List type. The public field remains reachable without the lock, and making it private could break code that uses it, so its comment now steers people to the methods.

Null needs a decision, because addJsInjectPlugin(null) is harmless today. If I only forwarded to the list, a null entry would be stored and would probably fail much later, when something tries to inject it. Ignoring it keeps the call as harmless as it is now. The duplicate check uses contains, hence equals. For a plugin class that does not define equals this means the same instance, and for one that does, its own idea of sameness applies.

I keep addJsInjectPlugin returning void. A boolean saying whether the plugin was accepted would be handy, but changing the return type would stop any subclass that overrides it from compiling. Withdrawal is a new method, so it can report whether the plugin was there. Since both additions are public methods on a base class, I still have to check that no subclass already declares one of the same name with a different return type.

Registering several plugins goes through addJsInjectPlugin for each element, so the null and duplicate rules hold there too, and so does a subclass's override. It accepts a null collection because the getter itself answers null when empty: passing one context's plugins to another should work when the first has none. The lock is taken per element, so a concurrent reader may see part of a batch. I accept that, because holding the lock while calling an overridable method is the worse trade.

A test with a minimal subclass should pin down the null answer on a fresh context, the order A, B, the ignored duplicate and the ignored null. It should also check that a list fetched earlier does not change when C arrives, that withdrawing A returns true the first time and false the second, and that withdrawing the last plugin brings the getter back to null. Copying plugins from an empty context into another one deserves a case as well, since that is where the two null rules meet.

@@ -2,7 +2,8 @@
  * Abstract base for the data a worker's JS context can read: view size, bundle load timestamps,
  * and app, device and bundle info objects whose fields carry JSIInterface. The constructor fills
  * app info from the registered HostService. If that service is absent, every app info field stays
- * null. Subclasses supply the context type and the init script.
+ * null. Subclasses supply the context type and the init script. The context also keeps the JS
+ * plugins registered for its worker and hands them out in the order they were added.
  */
 package com.uc.application.pelvedor;
 
@@ -12,6 +13,7 @@
 import com.uc.nezha.base.settings.SettingProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseContext {
@@ -22,7 +24,16 @@
      */
     public long bundleLoadStart;
     public long bundleLoadEnd;
+    /**
+     * Backing list of the registered plugins. Prefer {@link #addJsInjectPlugin},
+     * {@link #removeJsInjectPlugin} and {@link #getInjectPlugins}, which guard it against
+     * concurrent use; direct access does not.
+     */
     public List<jsinject.JsInjectPlugin> jsInjectPlugins = new ArrayList<>();
+    /**
+     * Held by the plugin methods while they read or change jsInjectPlugins.
+     */
+    private final Object pluginLock = new Object();
     
     @com.uc.application.pelvedor.JSIInterface
     public AppInfo appInfo = new AppInfo();
@@ -59,12 +70,54 @@
 
     public abstract String getInitJS();
 
+    /**
+     * Returns the registered plugins in the order they were added, or null if there are none.
+     * The list is a copy, so plugins added or removed later do not change it.
+     */
     public List<jsinject.JsInjectPlugin> getInjectPlugins() {
-        return null;
+        synchronized (pluginLock) {
+            if (jsInjectPlugins.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(jsInjectPlugins);
+        }
     }
 
+    /**
+     * Registers a plugin behind those already present. Null and a plugin that is already
+     * registered are ignored.
+     */
     public void addJsInjectPlugin(jsinject.JsInjectPlugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        synchronized (pluginLock) {
+            if (!jsInjectPlugins.contains(plugin)) {
+                jsInjectPlugins.add(plugin);
+            }
+        }
+    }
 
+    /**
+     * Registers each plugin in iteration order, as addJsInjectPlugin does. A null collection adds
+     * nothing, so the result of another context's getInjectPlugins can be passed as it is.
+     */
+    public void addJsInjectPlugins(Collection<? extends jsinject.JsInjectPlugin> plugins) {
+        if (plugins == null) {
+            return;
+        }
+        for (jsinject.JsInjectPlugin plugin : plugins) {
+            addJsInjectPlugin(plugin);
+        }
+    }
+
+    /**
+     * Withdraws a plugin. Returns true if it was registered.
+     */
+    public boolean removeJsInjectPlugin(jsinject.JsInjectPlugin plugin) {
+        synchronized (pluginLock) {
+            return jsInjectPlugins.remove(plugin);
+        }
     }
 
     public BaseContext() {
